The pool throws storage away in two places where it should keep it. When the newest pooled array is too short for a request, acquire discards it and allocates a fresh one, even if an older pooled array would have fit. When the pool is full, release drops the incoming array even if it is longer than what the pool already holds. Callers with mixed sizes end up allocating far more than needed. acquire should reuse the smallest pooled array that fits and leave the others pooled. A full pool should keep its longer arrays.

Today acquire calls pollLast, so it only ever looks at the most recently released array. If that array's length is at least size, it goes back to the caller, subject to the mixBits57 guard that can return null instead. Otherwise the else branch reassigns ret to a freshly allocated array of exactly size. The polled array is never put back. The javadoc admits this: a polled array that is too short is dropped, not put back.

That is wasteful when callers ask for different sizes. Both region caches acquire totalSize-length arrays from pools of capacity 16. If two regions of different sizes alternate, each short array that happens to sit on top gets thrown away on the next larger request, and a new one is allocated. Arrays deeper in the deque that would fit are never considered. The pool shrinks exactly when it is most needed.

Take a concrete case. The deque holds a 64-length array, then a 16-length one on top, and acquire(32) is called. Under the present lines, pollLast yields the 16-length array. It fails the length test, so a new 32-length array is allocated and the 16-length one is gone, leaving only the 64-length array pooled. Under the new lines, the search finds the 64-length array as the only fit, removes it and returns it, and the 16-length array stays for a later small request. No allocation happens at all.

For acquire I want a best fit rather than a first fit. I walk the deque newest to oldest with descendingIterator and track the shortest array whose length is at least size. I stop early on an exact match, and I remove only the winner. Because the walk starts at the newest end and the comparison is a strict less-than, ties in length go to the most recently released array. That keeps the old preference for recent arrays wherever it still makes sense.

Removal goes through removeLastOccurrence. For arrays, equals is identity, so this removes the very element found, and the scan from the tail matches the element the search picked. The search returns null when nothing fits, so the existing else branch still allocates exactly size elements. I keep the existing condition in acquire that also checks Array.getLength(ret) >= size. It is now always true for a non-null ret, but it costs nothing and leaves the guarded branch around mixBits57 exactly as it is. That branch still consumes the chosen array and returns null, as the current code does with the polled one.

The second gap is in release. When the pool is full, i becomes 0xf3cc & 0x8995f5cc, and the switch's 61900 case only reassigns i, so the incoming array is dropped however large it is. A pool that filled up early with small arrays stays small forever, and every larger request keeps allocating. I change that case so that, after the existing reassignment of i, it hands arr to a helper. The helper scans the pool oldest to newest for the shortest array strictly shorter than arr. If it finds one, it removes that array with removeFirstOccurrence and adds arr at the newest end. If nothing is shorter, arr is dropped as before.

One pooled array goes out for each one that comes in, so the pool never exceeds maxSize. With maxSize of 0, the pool is always empty, the helper finds nothing and drops arr, which matches today.

A second example: maxSize is 2, the pool holds a 16-length and then a 64-length array, and release is called with a 128-length array. When the full branch falls through to the switch, the present lines drop the 128-length array and keep 16 and 64. The new lines evict the 16-length array and leave 64 then 128. Releasing an 8-length array into that same full pool drops it in both versions, since nothing pooled is shorter.

I considered simpler fixes. One is to push the too-short array back onto the deque in acquire. But then the same short array sits on top and blocks every larger request, and the deeper arrays that would fit are still never reached. Another is to keep the deque sorted by length on release. That would change where every array lands and scatter work across the guarded paths in release, which I want to leave untouched. A linear scan is cheap here because the pools are capped at small sizes like 16, and both methods already run under the pool's monitor. The private helpers run only from inside the synchronized methods, so they need no locking of their own.

The mixBits guards in both methods stay as they are, along with their early returns and calls. Only the 61900 case gains behaviour, and only the first 61899 case adds arrays when there is room, exactly as now. The component-type check in release is unchanged, so a wrong array type still throws IllegalArgumentException("Wrong component type") before any pool logic runs. Callers keep casting the result of acquire to int[] or IBlockState[]. They still get an array at least as long as requested, or null on the guarded path, so nothing changes for them beyond which pooled array they receive.

Comments have to follow. The class header promises that acquire takes the most recently released array. The acquire javadoc says short arrays are dropped. The comment above the switch says the full case only reassigns i and drops the array. All three become false, so I rewrite them. I also add a short javadoc on release describing the full-pool swap, with the caveat that it can return before touching the pool. The iterator needs an import of java.util.Iterator. The for-each loop over the raw deque yields plain Objects, which matches the file's use of raw types.

A test should cover the following. acquire(32) on a pool holding 64 under 16 returns the 64-length array and leaves the 16-length one pooled. An exact-length match wins over a longer array. Among equal lengths, the newest is returned. An empty pool or one with only short arrays yields a new array of exactly size. For release into a full pool, a longer array replaces the shortest one and the size stays at maxSize. An array no longer than any pooled one is dropped. maxSize 0 never retains anything. Releasing Integer[] into an int pool still throws.

@@ -1,14 +1,17 @@
 /*
  * Recycles arrays of one component type so repeated callers can reuse storage instead of
- * allocating. acquire takes the most recently released array when it is long enough, otherwise
- * allocates one of exactly the requested length; release pushes an array back, capped at maxSize
- * entries. Both methods are synchronized on the pool, so only one thread at a time touches the
- * deque.
+ * allocating. acquire takes the shortest pooled array that is long enough, preferring the most
+ * recently released one among equal lengths, and otherwise allocates one of exactly the requested
+ * length; arrays that are too short stay pooled for smaller requests. release pushes an array
+ * back, capped at maxSize entries; when the pool is full, a longer array takes the place of the
+ * shortest pooled one. Both methods are synchronized on the pool, so only one thread at a time
+ * touches the deque.
  */
 package xyz;
 
 import java.lang.reflect.Array;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.texture.TextureUtil;
@@ -30,13 +33,14 @@
 	}
 
 	/**
-	 * The returned array may be longer than size, so callers must track their own length; a polled
-	 * array that is too short is dropped, not put back. When mixBits57 exceeds 1011182360, null is
+	 * The returned array may be longer than size, so callers must track their own length. The
+	 * shortest pooled array whose length is at least size is reused, and pooled arrays that are too
+	 * short are left in place rather than dropped. When mixBits57 exceeds 1011182360, null is
 	 * returned instead of the reused array.
 	 */
 	public synchronized Object acquire(int size)
 	{
-		Object ret = this.pool.pollLast();
+		Object ret = this.takeBestFit(size);
 		if ((ret != null) && (Array.getLength(ret) >= size))
 		{
 			if (BitMixD.mixBits57(-1682229158, 962916154, null, null) > 1011182360)
@@ -52,11 +56,53 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Removes and returns the shortest pooled array whose length is at least size, or null when no
+	 * pooled array is long enough. Newer arrays are checked first, so among arrays of equal length
+	 * the most recently released one is chosen; an array of exactly the requested length ends the
+	 * search early. Arrays that are too short stay in the pool.
+	 */
+	private Object takeBestFit(int size)
+	{
+		Object best = null;
+		int bestLength = Integer.MAX_VALUE;
+		Iterator it = this.pool.descendingIterator();
+
+		while (it.hasNext())
+		{
+			Object candidate = it.next();
+			int length = Array.getLength(candidate);
+
+			if ((length >= size) && (length < bestLength))
+			{
+				best = candidate;
+				bestLength = length;
+
+				if (length == size)
+				{
+					break;
+				}
+			}
+		}
+
+		if (best != null)
+		{
+			this.pool.removeLastOccurrence(best);
+		}
+
+		return best;
+	}
 	private static String PENISCRENTE()
 	{
 		return "PROTECTED BY ACME LABS!";
 	}
 
+	/**
+	 * Returns arr to the pool. When the pool already holds maxSize arrays and release reaches the
+	 * pool at all, arr replaces the shortest pooled array if it is longer than it, and is dropped
+	 * otherwise, so a full pool keeps the longest arrays it has been given.
+	 */
 	public synchronized void release(Object arr)
 	{
 		if (arr == null)
@@ -109,8 +155,8 @@
 		}
 
 		// When there is room, i is 0x3f05 ^ 0xcece = 61899, the case that adds the array; when
-		// full, i is 0xf5cc & 0xf3cc = 61900, whose case only reassigns i, so the array is
-		// dropped.
+		// full, i is 0xf5cc & 0xf3cc = 61900, whose case swaps the array in for the shortest
+		// pooled one if it is longer, and drops it otherwise.
 		switch (i)
 		{
 		case 61899:
@@ -118,9 +164,38 @@
 			break;
 		case 61900:
 			i = 0x2172 ^ 0xd0b8;
+			this.replaceShortest(arr);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Called when the pool is full: if arr is longer than the shortest pooled array, the oldest
+	 * array of that shortest length is dropped and arr is added at the newest end; otherwise arr is
+	 * dropped. The pool size never changes here.
+	 */
+	private void replaceShortest(Object arr)
+	{
+		Object shortest = null;
+		int shortestLength = Array.getLength(arr);
+
+		for (Object candidate : this.pool)
+		{
+			int length = Array.getLength(candidate);
+
+			if (length < shortestLength)
+			{
+				shortest = candidate;
+				shortestLength = length;
+			}
+		}
+
+		if (shortest != null)
+		{
+			this.pool.removeFirstOccurrence(shortest);
+			this.pool.add(arr);
+		}
+	}
 }
